The weekly streak figure ignores the week it belongs to. Every row, including one for a week months back that is opened by offset or by date, gets the streak as it stands today. So a past week's stored streak says nothing about that week. The current week also shows 0 as soon as a new day starts, until the user does something, even if they were active for days up to yesterday. The streak should describe the row's own week: a finished week ends on its Sunday. A day still in progress should not break the streak just because it is idle so far.

Today updateStreakDays hands only the user id to calculateStreakDays. That method takes LocalDate.now() and walks backwards one day at a time for up to 365 iterations, incrementing while hasStudyActivityOnDate is true and breaking on the first idle day. Nothing in that path reads the row's weekStartDate. Every other figure on the row is scoped to the row's week. updateCompletedGoals, updateDailyStudyHours and updateSubjectStudyDuration all derive their ranges from stats.getWeekStartDate(). The streak is the one figure that is not.

That mismatch is visible to callers. getWeekStatsWithOffset with a negative offset and getStatsByDate with an old date both recompute and save a row for a past week. That row then carries the streak running on the day of the lookup, not the one running during that week. getRecentWeeksStats returns stored rows without recomputing them, so a list of recent weeks shows whatever streak each row happened to get on its last touch. That figure is a property of the lookup date, not of the week.

The second defect is in the walk itself. It starts at i = 0, which is today, and today is still in progress. If the user has not answered anything or completed a goal yet today, the first check fails and the result is 0. Take a user active yesterday and the day before, but not three days ago, with nothing yet today. The present lines give 0. With activity today as well they give 3. A streak display that resets every midnight and recovers on the first answer reflects the clock more than the user.

I want one rule that covers both. The streak of a row is measured back from the last day of its week that can already hold activity. For a week whose Sunday is before today, that is the Sunday, and that day is finished, so an idle Sunday legitimately gives 0. For the current week the anchor is today. A later week, reachable with a positive weekOffset, also uses today, since no day after today can have activity. When the anchor is today, the anchor day counts if it already has activity. If it has none yet, the walk simply starts from yesterday instead of ending.

The code already hints at another approach: pass the week start into calculateStreakDays and measure from weekStart.plusDays(6) unconditionally. That breaks the current week. Its Sunday is usually in the future, the first check fails, and every current-week row would show 0. Clamping to today is necessary, and once the anchor can be today the in-progress question has to be answered anyway. I also considered capping the walk at the week start, giving a streak within the week. That would change the meaning of the figure from a running streak to a count of at most seven. AchievementService reads the streak from getCurrentWeekStats, and that would probably change what it unlocks far more than intended.

I compute the anchor in updateStreakDays, since that is where the row is available. I take LocalDate.now() once and compute weekEnd as stats.getWeekStartDate().plusDays(6). A boolean weekEnded is weekEnd.isBefore(today), and the anchor is weekEnd when it ended and today otherwise. I pass the anchor and the in-progress flag, the negation of weekEnded, into calculateStreakDays. Deciding "is this today" from a single now() call matters. Otherwise calculateStreakDays would call now() a second time, and near midnight the two calls could disagree about whether the anchor is still in progress.

calculateStreakDays then takes userId, anchorDate and anchorInProgress. When the anchor is in progress it checks that one day and increments if active. Either way it moves checkDate to the day before. After that a while loop keeps checking checkDate, incrementing and stepping back, until an idle day or the cap. A finished anchor goes straight into the loop starting at the anchor itself, so an idle finished Sunday yields 0 exactly as the old walk did for an idle today.

The 365 cap now lives in a named constant, MAX_STREAK_DAYS, because the loop is no longer indexed and the limit now bounds the streak rather than the iteration count. The maximum result stays 365. With an idle in-progress anchor, the method can issue one more activity check than before: the anchor plus up to 365 earlier days. Each check still costs up to two queries, since hasStudyActivityOnDate only asks the answer repository when the goal count is zero. I keep that method untouched. Its definition of an active day is exactly what I want to preserve.

Both fill paths reach the new logic without further changes. updateStatsData calls updateStreakDays(stats) and updateStatsDataForWeek calls it too. The latter's javadoc says every caller passes the row's own week start, so reading stats.getWeekStartDate() inside updateStreakDays agrees with the weekStart parameter there. The updateStatsData javadoc says each step reads only the row's userId and weekStartDate. That stays true and is now actually true of the streak step too, apart from the clock.

Some examples under the new lines. Current week, user active yesterday and the day before, idle three days ago, nothing today: anchor is today and in progress, today is idle, the walk starts yesterday and counts 2. Before, this gave 0. Same user with an answer today: 3 in both versions. Take a lookup with weekOffset -1 on a day when the user has done nothing for a week, where last week's Saturday and Sunday were active and its Friday was idle. Before, this gave 0, because today is idle. Now the anchor is last Sunday, finished, and the result is 2. On a Monday the previous week's Sunday is yesterday, so weekEnd.isBefore(today) holds and that row anchors on Sunday as a finished day.

The edge cases I care about follow. A week whose weekEnd equals today, the Sunday of the current week, is not ended and uses today with the in-progress rule. A future week gets the same figure as the current week. A user with no activity at all gets 0 from every path, because the loop breaks on its first check. A user active every day for years tops out at 365 as before.

Comments that currently state the old behaviour have to change with it. The file header says the streak is always measured back from today whatever week is being filled, which becomes false. The calculateStreakDays javadoc says an idle today gives 0 even if yesterday was active, and that gets rewritten with the new examples. I also add a sentence to the javadocs of getWeekStatsWithOffset and getStatsByDate, where past-week rows come from, and to getRecentWeeksStats. The point there is that a stored row's streak reflects the state as of its last recompute. A row last computed while its week was running may hold an earlier reading than one computed after the week ended.

For callers, the visible differences are confined to streakDays. Current-week rows stop dropping to 0 on an idle morning. Past-week rows report the streak at the end of that week instead of today's. No other figure, exception text or stored JSON format changes. Since AchievementService reads getCurrentWeekStats, streak-based achievements will probably see higher values on mornings before the first activity. That is the intended reading of a streak, but it still has to be checked against how that service compares the number.

A test should mock both repositories and pin the examples above. Idle today with yesterday and the day before active gives 2 for the current week. The same setup with activity today gives 3. A past week with an active Saturday and Sunday, an idle Friday and an idle today gives 2. A past week with an idle Sunday gives 0 even if the days before it were active. The test should also check that no activity query is issued for any date after the anchor, and that a user active on every day stops at 365.

@@ -3,8 +3,9 @@
  * recomputes its figures each time a public lookup touches it. Each lookup finds the row through
  * StudyStatsRepository or creates one, then fills the completed-goal count, the streak, per-day
  * hours and subject shares from goal and answer queries, and saves the row. A new row is saved
- * once before filling and once after. Weekly ranges run from Monday 00:00 to Sunday 23:59:59, but
- * the streak is always measured back from today, whatever week is being filled.
+ * once before filling and once after. Weekly ranges run from Monday 00:00 to Sunday 23:59:59. The
+ * streak is measured back from the row's own week: from its Sunday once that week is over, and
+ * from today otherwise, where a today without activity yet does not break the streak.
  */
 package com.example.baseserver.service;
 
@@ -44,6 +45,11 @@
      * Turns the per-day and per-subject maps into the JSON strings kept on the entity.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Longest streak the backwards walk counts before it stops querying.
+     */
+    private static final int MAX_STREAK_DAYS = 365;
 
     /**
      * Reading also writes, because the row is recomputed and saved on every call. Any failure
@@ -106,7 +112,8 @@
 
     /**
      * Unlike the other lookups, this returns the stored rows as they are, without recomputing
-     * them.
+     * them. A row's streak is therefore the one found at its last recompute; a row last computed
+     * while its week was still running holds the streak as of that day.
      */
     public List<StudyStats> getRecentWeeksStats(Long userId, int weeks) {
         return studyStatsRepository.findRecentWeeksByUserId(userId, weeks);
@@ -115,7 +122,8 @@
     /**
      * weekOffset counts whole weeks from the current Monday. For example, -1 selects the Monday
      * seven days earlier and +1 the next one. Unlike getStatsByDate, this creates a row even for a
-     * week with no activity.
+     * week with no activity. For a week that has already ended, the streak is the one that was
+     * running on its Sunday.
      */
     public StudyStats getWeekStatsWithOffset(Long userId, int weekOffset) {
         LocalDate targetWeekStart = getCurrentWeekStart().plusWeeks(weekOffset);
@@ -137,7 +145,8 @@
     /**
      * Finds the stored row of the week containing the date. A new row is created only if that week
      * has completed goals; otherwise this returns null. Any exception, not only a parse error, is
-     * rethrown as a date-parse failure.
+     * rethrown as a date-parse failure. As for every row, a past week's streak ends on its
+     * Sunday.
      */
     public StudyStats getStatsByDate(Long userId, String dateStr) {
         try {
@@ -218,27 +227,46 @@
         stats.setCompletedGoals(completedCount.intValue());
     }
 
+    /**
+     * Measures the streak back from the last day of the row's week that can already hold activity.
+     * A week that ended before today uses its own Sunday, so an older row shows the streak that was
+     * running at the end of that week. The current week, and any later one, uses today.
+     */
     private void updateStreakDays(StudyStats stats) {
-        int streakDays = calculateStreakDays(stats.getUserId());
+        LocalDate today = LocalDate.now();
+        LocalDate weekEnd = stats.getWeekStartDate().plusDays(6);
+        boolean weekEnded = weekEnd.isBefore(today);
+        LocalDate anchorDate = weekEnded ? weekEnd : today;
+        
+        int streakDays = calculateStreakDays(stats.getUserId(), anchorDate, !weekEnded);
         stats.setStreakDays(streakDays);
     }
 
     /**
-     * Walks backwards from today and counts consecutive active days, stopping at the first idle
-     * one. With no activity today the result is 0, even if yesterday was active. For example,
-     * activity today and yesterday but not the day before gives 2. The walk is capped at 365 days,
-     * and each day costs up to two queries.
-     */
-    private int calculateStreakDays(Long userId) {
-        LocalDate today = LocalDate.now();
+     * Walks backwards from anchorDate and counts consecutive active days, stopping at the first
+     * idle one. An anchor still in progress (today) counts if it already has activity, but when it
+     * is idle the walk just starts from the day before instead of ending. A finished anchor that is
+     * idle gives 0. For example, with the anchor in progress, activity yesterday and the day before
+     * but neither today nor three days ago gives 2; with activity today as well it gives 3. The
+     * streak is capped at MAX_STREAK_DAYS, and each checked day costs up to two queries.
+     */
+    private int calculateStreakDays(Long userId, LocalDate anchorDate, boolean anchorInProgress) {
+        LocalDate checkDate = anchorDate;
         int streakDays = 0;
         
-        for (int i = 0; i < 365; i++) {
-            LocalDate checkDate = today.minusDays(i);
+        if (anchorInProgress) {
+            if (hasStudyActivityOnDate(userId, anchorDate)) {
+                streakDays++;
+            }
+            checkDate = anchorDate.minusDays(1);
+        }
+        
+        while (streakDays < MAX_STREAK_DAYS) {
             boolean hasStudyActivity = hasStudyActivityOnDate(userId, checkDate);
             
             if (hasStudyActivity) {
                 streakDays++;
+                checkDate = checkDate.minusDays(1);
             } else {
                 break;
             }
